A blip that refers to its picture through a link loses that reference when it is written out. The link id can be set on the object, and the docx import does set it, but the output only ever carries the embed id, which is empty for a picture that is linked and not embedded. Such a picture ends up pointing at nothing.

The link id should be written whenever there is one. A picture that is only linked should not also carry an empty embed id. Blips without a link must be written exactly as they are today.

The object has two ways to name its picture, the embed and link fields, and both start as empty strings in the constructor. When the element is written, cstate goes out first, then r:embed with whatever embed holds, then the xmlns:r declaration. Nothing writes link, and the comment above the r:embed line says so outright. The field can be filled, but its value never reaches the output.

That would be harmless if nobody filled it, but BlipHandler assigns blip.link just as it assigns blip.embed and blip.cstate. A document with a linked picture therefore probably arrives in memory with the link id intact and loses it on the way out. The loss is silent, because an empty r:embed is a perfectly writable attribute and nothing fails.

Take a blip with cstate at its default of none, embed empty and link set to rId7. The present lines write cstate="none", then r:embed="", then the namespace declaration. The value rId7 appears nowhere. With the new lines the same object gives cstate="none", then r:link="rId7", then the namespace declaration, and the empty r:embed is gone.

Now take the ordinary case, embed set to rId4 and link left empty. Today that gives cstate, r:embed="rId4" and xmlns:r in that order, and it has to give the same three attributes in the same order afterwards. This is presumably what nearly every picture looks like, so I treat it as the fixed point: an empty link must not produce an r:link attribute of any kind.

The smallest answer would be one more attribute call that always writes r:link next to r:embed. I reject it for two reasons. It would put r:link="" on every embedded picture, changing output that is fine today. It would also leave r:embed="" beside a real link id, and a consumer that looks at the embed id first may try to resolve an empty id and give up before it reaches the link.

So each id needs a condition, and the two conditions are not symmetrical. The link id is written when it is non-empty. The embed id is written unless the picture is only linked, meaning link has an id and embed does not. Leaving embed out whenever it is empty looks tidier, but it would alter a blip with neither id, which today goes out with r:embed="". Nothing about links calls for touching that case, so it stays.

A picture can also have both ids, with a copy in the package and a reference to the file outside it. With embed at rId4 and link at rId7 the new lines write r:embed="rId4" followed by r:link="rId7". Today only the first survives. I do not want the two fields treated as alternatives where one wins, because they are separate fields, they can be set independently, and dropping either one loses information.

Null needs some care, since both fields are marked Nullable and are public. At present a null link does no harm because the value is never read. If I called toString on it without looking, a caller who assigns null to link would suddenly get an unfinished element from a blip that is written correctly today. The check for a usable id therefore treats null and the empty string alike, as no relationship.

A null embed behaves differently today: ct.embed.toString() throws inside the try, after the element has been started and cstate written. When there is also no link, I leave that as it is, because it is a separate question from losing links. When link does have an id, a null embed now counts as absent, so the linked picture is written without touching embed. That falls out of the rule and is the sensible result for a picture that is only linked.

I put the decision into small private static helpers: one that says whether an id is present, one that says whether the blip is only linked, and one that writes the ids. serialize works on the object it is handed as od, cast to ct, and not on this, so the helpers take the blip as an argument. An instance method reading this.link would be an easy mistake and would be wrong whenever the two objects differ.

The writing helper calls s.attribute, which declares IOException, so the helper declares it too and the file needs that import. I prefer this to catching inside the helper: the call sits within the existing try in serialize, so a failure while writing an id takes the same route as a failure on the cstate line just before it. The namespace declaration stays in serialize straight after the ids. It is needed in every case, since at least one r: attribute is always written, and leaving it there keeps the attribute order.

Several comments become false or thin once this works. The header says that serialize writes the embed relationship id, and the one above the attribute says that link is not emitted. Both have to describe the new rule. The constructor comment explains the empty defaults only as a way to avoid null, while empty now also carries meaning, namely that the picture has no such relationship. The two fields deserve a short description as well, because a caller who sets link will now see it in the output.

One thing outside this class still has to be checked. A link id is only useful if the relationship it names is written to the relationships part of the same document, presumably as an external one. If the export side copies only image relationships that live in the package, rId7 would be a dangling id. That would not be a worse picture than today's empty reference, but some consumers are strict about unknown ids, so I would look at it before calling linked pictures finished end to end.

Tests can drive serialize with a real XmlSerializer over a StringWriter and compare attributes. Embed only and neither id should match today's output exactly, including r:embed="" for the latter. Link only should carry r:link and no r:embed at all, with embed tried as both empty and null. Both ids should give both attributes, r:embed first. A null link with embed set should equal the embed-only output, and every case should declare the r prefix. One further case should pass a different blip as od from the one the method is called on, to pin down whose ids are written.

@@ -2,14 +2,19 @@
  * Models a DrawingML picture reference made of relationship attributes, a compression state and an
  * ordered list of image effects. appendMember stores every child in the list and also records it
  * in the field for its type. Callers can therefore reach a particular effect directly, while
- * serialize still writes children in append order. serialize writes cstate and the embed
- * relationship id, declaring the relationships namespace inline, then each child.
+ * serialize still writes children in append order. serialize writes cstate and the relationship
+ * ids of the picture, declaring the relationships namespace inline, then each child.
+ *
+ * A picture can be embedded in the package, linked from outside it, or both, and every id that is
+ * set is written. A picture that is only linked is written without an embed id. A picture with
+ * neither id is written with an empty embed id.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,7 +33,8 @@
 
 	/**
 	 * embed and link start as empty strings and cstate as none, so serialize meets no null on
-	 * these unless a caller assigns one.
+	 * these unless a caller assigns one. An empty embed or link stands for a relationship that the
+	 * picture does not have.
 	 */
 	public CT_Blip()
 	{
@@ -37,10 +43,20 @@
 		this.cstate = ITypeFormatter.StringFormatter.valueOf("none");
 	}
 
+	/**
+	 * Relationship id of the picture data stored in the package. It is written as r:embed, except
+	 * when it is missing and link is set.
+	 */
 	@Nullable
 	public String embed;
+
+	/**
+	 * Relationship id of a picture kept outside the package. It is written as r:link when it is
+	 * set, and left out when it is null or empty.
+	 */
 	@Nullable
 	public String link;
+
 	@Nullable
 	public String cstate;
 
@@ -165,6 +181,41 @@
 				.isInstance(e));
 	}
 
+	/**
+	 * Tells whether a relationship id names a relationship; null and the empty string do not.
+	 */
+	private static boolean hasRelationship(@Nullable String id)
+	{
+		return id != null && id.length() > 0;
+	}
+
+	/**
+	 * Tells whether the picture is reached through its link alone, with no embedded copy.
+	 */
+	private static boolean isLinkOnly(CT_Blip ct)
+	{
+		return hasRelationship(ct.link) && !hasRelationship(ct.embed);
+	}
+
+	/**
+	 * Writes the relationship ids of the given blip as attributes of the element just started,
+	 * embed before link. The caller declares the r prefix on the same element.
+	 */
+	private static void serializeRelationships(CT_Blip ct, XmlSerializer s)
+		throws IOException
+	{
+		// An empty r:embed next to a real link would point a reader at a picture that does not
+		// exist, so it is dropped for a linked picture. Without a link it is kept, even if empty.
+		if (!isLinkOnly(ct))
+		{
+			s.attribute("", "r:embed", ct.embed.toString());
+		}
+		if (hasRelationship(ct.link))
+		{
+			s.attribute("", "r:link", ct.link.toString());
+		}
+	}
+
 	@Override
 	public void serialize(OfficeElement od, XmlSerializer s, String tagName)
 	{
@@ -175,10 +226,10 @@
 			// tagName, and the endTag below must also pass an empty namespace to match.
 			s.startTag("", tagName);
 			s.attribute("", "cstate", ct.cstate.toString());
-			// The attribute is written under the literal name r:embed, and the r prefix is
-			// declared by the xmlns:r attribute written next rather than through the serializer's
-			// prefix mapping. The link field is not emitted here.
-			s.attribute("", "r:embed", ct.embed.toString());
+			// The ids are written under the literal names r:embed and r:link, and the r prefix is
+			// declared by the xmlns:r attribute written after them rather than through the
+			// serializer's prefix mapping.
+			serializeRelationships(ct, s);
 			s.attribute(
 				"",
 				"xmlns:r",
